The long home screenshot can cut off the bottom of the feed. How much extra height it adds ignores the scroll view's padding and the margins of its content. Any of these pushes the last rows past the bottom of the image. The screenshot should show the whole feed.

For a long screenshot, `shoot` takes the scroll view's first child height minus the scroll view's own height as `extra`, clamped at zero. `frame` then lays the decor out taller by that many pixels and draws it. The difference is only the true overflow when the content sits flush inside the scroll view. A scroll view's scroll range is the content height plus its top and bottom padding plus the child's vertical margins, minus the view height. Anything in those four terms is left out of `extra`, and the bottom of the feed is drawn below the bitmap's edge.

Take an example. The content is 2400 px tall, the scroll view is 1100 px tall, and it has 24dp of bottom padding, which is 48 px at the xhdpi qualifier the test runs under. Today `extra` is 2400 − 1100 = 1300, so the last 48 px of the feed are lost. With the padding counted it becomes 1348, and the enlarged scroll view holds the whole content. With no padding and no margins both give 1300, so screenshots that are right today stay the same.

I could ask the scroll view for its scroll range directly, but that is a protected method on ScrollView and NestedScrollView. Reaching it would mean reflection or tying the helper to one concrete class, while `shoot` takes any ViewGroup. Padding and layout params are public on every View, so I compute the overflow from those in a small private helper next to `pause` and `frame`. `shoot` then calls it instead of doing the subtraction inline. Margins only exist when the child's layout params are MarginLayoutParams. FrameLayout's and NestedScrollView's are, but I check with instanceof so a plain LayoutParams simply adds nothing.

The clamp at zero stays, so content shorter than the view still gives no extra height. The `scroll == null` branch is untouched, so the other screens still get ordinary window-sized shots. This still assumes the scroll view grows by the full amount the decor grows, which holds when it fills the remaining height. That is probably how the feed's layout is built, and I still have to check it.

@@ -103,6 +103,18 @@
         }
     }
 
+    /** How far the scroll view's content, with its margins and the scroll view's padding, reaches
+     *  past the bottom of the scroll view: the extra height a long screenshot of it needs. */
+    private static int overflow(ViewGroup scroll) {
+        View content = scroll.getChildAt(0);
+        int needed = content.getHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom();
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            needed += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, needed - scroll.getHeight());
+    }
+
     /** Draws the window, made taller by extra pixels for a long screenshot. */
     private static Bitmap frame(Activity activity, int extra) {
         View decor = activity.getWindow().getDecorView();
@@ -126,7 +138,7 @@
 
     private static void shoot(Activity activity, String name, int ms, ViewGroup scroll) throws Exception {
         pause(activity, ms);
-        int extra = scroll == null ? 0 : Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        int extra = scroll == null ? 0 : overflow(scroll);
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame(activity, extra).compress(Bitmap.CompressFormat.PNG, 100, out);
